The time row on the course detail screen gives only a start and an end, so people have to work out for themselves how long a lesson lasts. When a timestamp-based course ends on a later day, the row still shows only the end's clock time, so the range looks wrong. Please show the lesson's length in hours and minutes, in Chinese, in full-width parentheses after the existing range, for both kinds of course result. Where no sensible length can be worked out, the row should read exactly as it does now.

Both observers write the time row into countText, and both stop at the bare range. The courseLoadResult observer joins startDate, startTime and endTime as text, while the loadResult observer formats two timestamps through TimeUtil.timestampFormatString. Neither works out the difference between start and end, so the length of the lesson is left to mental arithmetic.

The gap matters most for timestamps. The start is formatted as "yyyy-MM-dd HH:mm" but the end only as "HH:mm", so the end's date is lost before the text is built. A course from 2024-05-06 22:00 to 2024-05-07 00:30 shows as "2024-05-06 22:00-00:30", which looks like a range running backwards. If the second date were printed only in such cases, that one reading would improve, but the row would be longer and ordinary lessons would still have no length. A duration serves both needs: the same course becomes "2024-05-06 22:00-00:30（2小时30分钟）".

The two results carry time differently, so I want one private helper that takes two texts and the pattern they follow, and returns either a finished suffix or an empty string. The text result passes its startTime and endTime with "HH:mm". The timestamp result passes the start text it already has, plus the end formatted once more with the full date pattern. Subtracting the raw timestamps looks simpler, but these lines do not say whether they count seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Going through the formatter that the row already uses keeps the length consistent with the times printed beside it.

For an ordinary lesson with startDate "D", startTime "09:00" and endTime "10:00", the row reads "D  09:00-10:00" today and will read "D  09:00-10:00（1小时）". With endTime "09:45" it ends in "（45分钟）", and with "10:30" it ends in "（1小时30分钟）". I leave out a zero part, because "1小时0分钟" is clumsy. The range in front of the suffix keeps its format, including the two spaces after the date.

The text result has a real limit, because only a start date is used there. If startTime is "23:00" and endTime is "00:30", the difference is negative. I could assume that the lesson runs past midnight, but the same values could equally come from a mistake in the data, so the helper returns nothing when the end is not after the start. The row then stays "D  23:00-00:30", as it is now. Equal times get no suffix either, since a lesson of zero minutes tells nobody anything.

Times that do not fit the pattern must not break the screen. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so the helper can simply give an empty suffix. That overload also accepts trailing characters, so "09:00:00" still parses under "HH:mm" and the seconds are ignored. The existing null check around both assignments stays, so a result with a missing time still leaves countText alone.

Two comments have to follow the behaviour. The worked example in the text observer must include the suffix, and the remark that a timestamp range reads as a single day needs to say that the length is what reveals a later end. The units are literals inside the helper, which keeps the work in this class; moving them to string resources would be a separate step. UserCourseInfoActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the three suffix forms with 45, 60 and 90 minutes, and an empty suffix for equal times, for a reversed "HH:mm" pair and for unparseable text. It should also cover the timestamp case that crosses midnight, where the end has to be compared with its date. The helper is private, so these checks probably go through the text of countText after each result is posted.

@@ -28,6 +28,9 @@
 import com.solrivan.common.bean.LiveDetailBean
 import com.solrivan.core.bean.EnumPath
 import com.solrivan.utils.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import com.alibaba.android.arouter.launcher.ARouter as Router
 
 class CourseDetailFragment : BaseFragment() {
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Builds the length of a course as a suffix for the time row, for example "（1小时30分钟）". A
+     * part that is zero is left out. The suffix is empty if either text does not match the pattern,
+     * or if the end is not after the start.
+     */
+    private fun courseDurationSuffix(start: String?, end: String?, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // This parse overload returns null on a mismatch instead of throwing.
+        val startDate = format.parse(start.orEmpty(), ParsePosition(0)) ?: return ""
+        val endDate = format.parse(end.orEmpty(), ParsePosition(0)) ?: return ""
+        val totalMinutes = (endDate.time - startDate.time) / 60_000
+        if (totalMinutes <= 0) return ""
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "（${minutes}分钟）"
+            minutes == 0L -> "（${hours}小时）"
+            else -> "（${hours}小时${minutes}分钟）"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindObservers() {
         // Renders the courseLoadResult shape, where times are already text and media arrive as
@@ -68,10 +92,11 @@
         viewModel.courseLoadResult.observe(this) {
             binding.dateText.text = it.title
             // If either time is null, countText keeps its previous text. With startDate "D",
-            // startTime "09:00" and endTime "10:00", the text becomes "D  09:00-10:00", with two
-            // spaces after the date.
+            // startTime "09:00" and endTime "10:00", the text becomes "D  09:00-10:00（1小时）",
+            // with two spaces after the date.
             if (it.startTime != null && it.endTime != null) {
-                binding.countText.text = "${it.startDate}  ${it.startTime}-${it.endTime}"
+                val duration = courseDurationSuffix(it.startTime, it.endTime, "HH:mm")
+                binding.countText.text = "${it.startDate}  ${it.startTime}-${it.endTime}$duration"
             }
 
             // Codes 1 to 4 get their own label. Any other value, including null, falls to label 5.
@@ -240,11 +265,16 @@
         viewModel.loadResult.observe(this) {
             binding.dateText.text = it.title
             if (it.startTime != null && it.endTime != null) {
-                // Start and end are formatted from timestamps into "yyyy-MM-dd HH:mm-HH:mm". The
-                // end shows only the time, so the range reads as a single day.
-                val s = TimeUtil.timestampFormatString(it.startTime!!, "yyyy-MM-dd HH:mm")
+                // Start and end are formatted from timestamps into "yyyy-MM-dd HH:mm-HH:mm",
+                // followed by the length. The end shows only the time, so for a course that ends
+                // on a later day the length is what makes the range clear.
+                val datePattern = "yyyy-MM-dd HH:mm"
+                val s = TimeUtil.timestampFormatString(it.startTime!!, datePattern)
                 val s1 = TimeUtil.timestampFormatString(it.endTime!!, "HH:mm")
-                binding.countText.text = "$s-$s1"
+                // The length needs the end with its date, which s1 does not have.
+                val datedEnd = TimeUtil.timestampFormatString(it.endTime!!, datePattern)
+                val duration = courseDurationSuffix(s, datedEnd, datePattern)
+                binding.countText.text = "$s-$s1$duration"
             }
 
             // This shape has codes 6 to 8, which take their labels from StringResExtra. An unknown
